Background layers are drawn exactly once. A backdrop narrower than the level leaves an empty strip as soon as the camera or its parallax scroll past the bitmap's edge. Today the only workaround is to place many copies of the same layer by hand. Each copy then has to be positioned and destroyed separately.

An image layer should be able to repeat its bitmap horizontally, optionally with a fixed gap between copies, so that it always covers the full view width. Layers that do not ask for repetition should draw exactly as they do now.

Today drawAnimation handles exactly one copy of the bitmap. After the visibility check it tests two things. It returns if `x - screen.screen_x + backBitmap.getWidth() < 0`, meaning the bitmap lies wholly left of the view. It also returns if `x - screen.screen_x > screen.screen_width`, meaning the bitmap starts past the right edge. Otherwise it draws once at `x - screen.screen_x, y - screen.screen_y`. Nothing in the layer can fill the width of the view when the bitmap is smaller than the view, or when parallax in move() has pushed x far enough that one copy no longer covers it.

This matters because move() keeps moving x. With a non-zero z, every camera step adds `(screen.screen_x - screen.las_screen_x)*z` to x. A far background with z near 1 crawls across the screen, and a single bitmap of modest width eventually slides out of view. At that point the culling code correctly skips it and nothing is left behind. The data loader builds map layers as plain ImageLayer instances with a position and a z, so this is the ordinary path for level backdrops.

What I want is an opt-in horizontal repeat. The layer draws the bitmap at x and at every multiple of a span to the left and right of it, as far as the view needs. The span is the bitmap width plus an optional gap. x stays the anchor, so parallax in move() works unchanged: shifting x shifts the whole row of copies. I am not adding vertical repeat. The layer has no vertical parallax or vertical culling, and the only view extent it uses is screen.screen_width, so horizontal tiling is the need the class actually shows.

The state is a `repeatX` flag and a `repeatGap` float, both off or zero by default. setRepeatX(flag, gap) sets them, and setRepeatX(flag) is the same with no gap. getRepeatX and getRepeatGap read them back, matching the existing setVisible/getVisible naming. I clamp a negative gap to zero. A negative gap would make copies overlap, and a gap below minus the width would make the span negative, which would loop forever. Clamping in the setter keeps that out of the draw path. I still guard `span <= 0` in the draw, because a zero-width bitmap gives a zero span even with no gap.

In drawAnimation the repeat case branches off right after the isVisibe check, into a private drawRepeated. The single-copy culling below is left exactly as it is. Its comment gets a small rewording to say it is about the single copy. The non-repeat path is byte-for-byte the same, so every layer that never calls setRepeatX draws exactly as before. That includes the CG layer subclass that calls super.drawAnimation after its own null check.

drawRepeated works in screen coordinates. It takes `left = x - screen.screen_x` and reduces it modulo the span. Java's `%` keeps the sign of the dividend, so the remainder lies in (-span, span). A positive remainder is shifted down by one span. That leaves the first drawn copy at or before the left edge of the view, in (-span, 0]. From there it steps right by span and draws while `drawX <= screen.screen_width`. The `<=` mirrors the existing culling, which still draws a copy whose start equals the view width because it only skips on strictly greater. The vertical position is `y - screen.screen_y`, the same as the single draw.

Take a 100 pixel wide bitmap, x = 250, screen_x = 0 and screen_width = 480. The present code draws one copy at 250, leaving 0 to 250 and 350 to 480 empty. With repeat on, left is 250, 250 % 100 is 50, and since that is positive the first copy goes to -50. Copies follow at -50, 50, 150, 250, 350 and 450. The next start, 550, is past 480, so the loop stops and the view is fully covered. Notice the anchored copy at 250 is among them, so the layer still appears where x says.

Now take x = -130 with the same camera. The present code computes -130 + 100 = -30, which is below zero, so it returns and draws nothing. With repeat on, -130 % 100 is -30, which is not positive, so the first copy goes to -30. Copies follow at -30, 70, 170 and so on up to 470. This second case shows the repeat also handles the anchor drifting off to the left through parallax, which is the failure that motivated the change.

A gap changes only the step. With width 100 and gap 20 the span is 120. Each copy covers 100 pixels and leaves 20 empty. If the first start falls so that its copy ends before 0, the copy is drawn entirely off screen. That is harmless, costs one extra drawBitmap at most, and is simpler than special-casing it.

For the width I read `backBitmap.getWidth()` at draw time rather than the cached width field. The field comment already says setLayerElment leaves width and height stale. Tiling a replaced bitmap at the old size would leave gaps or overlaps, and the existing culling already uses the live width for the same reason. I am not changing setLayerElment to refresh the cached fields. The CG layer subclass compares getX() against getWidth() to end its animation, and changing what getWidth returns there is not part of this task. I extend the width field's comment so the next reader knows tiling uses the live width.

move() keeps computing the rotation and scale pivots from x and the cached size, so for a repeated layer they stay on the anchored copy. I add a one-line comment saying so, because otherwise it is natural to assume the pivot covers the whole strip. I update the header comment to mention the optional repeat. destroy() needs nothing new, since all copies are draws of the same bitmap and recycling it once still clears everything. UILayer overrides drawAnimation and draws its bitmap directly, so repeat does not apply there. That is fine, since UI elements are not scrolled backdrops.

A test should pin down several things. A layer without repeat still skips when fully left, skips when starting past screen_width, and draws once otherwise. A repeated layer draws at the positions from the two examples, for both a positive and a negative left offset. A gap of 20 produces starts 120 apart. A negative gap is read back as zero. A repeated layer with isVisibe false draws nothing, because the repeat branch sits below the visibility return. It should also check that a start exactly equal to screen_width is drawn, the same as the single-copy behaviour.

@@ -2,7 +2,9 @@
  * A bitmap layer placed in world coordinates and drawn relative to the camera offset held in
  * screen.screen_x and screen.screen_y. Each frame, move() applies parallax through the z factor
  * and refreshes the rotation and scale pivots. drawAnimation() then draws the bitmap unless it is
- * hidden or off screen horizontally, and destroy() recycles the bitmap.
+ * hidden or off screen horizontally, and destroy() recycles the bitmap. A layer can optionally
+ * repeat its bitmap along the x axis, with an optional gap between copies, so that it always
+ * fills the view width however far the camera or the parallax has moved x.
  */
 package game.common;
 
@@ -19,11 +21,19 @@
 	private String imagename;
 	/**
 	 * Taken from the constructor's bitmap; setLayerElment does not update width or height.
+	 * Horizontal repetition reads the current bitmap's width instead, so a replaced bitmap
+	 * tiles at its own size.
 	 */
 	private float width;
 	private float height;
 	private float z ;
 	private boolean isVisibe = true;
+	/**
+	 * When set, the bitmap is drawn at x and at every repeatGap plus bitmap width to its left and
+	 * right, as far as the view needs.
+	 */
+	private boolean repeatX = false;
+	private float repeatGap = 0;
 	public ImageLayer(GameScreen screen,String imagename,Bitmap bitmap)
 	{
 		this.screen = screen;
@@ -65,12 +75,38 @@
 	{
 		return this.isVisibe;
 	}
+	/**
+	 * Repeats the bitmap along the x axis so the layer fills the whole view width, with copies
+	 * on both sides of x. The gap is empty space between copies; a negative gap is taken as 0.
+	 */
+	public void setRepeatX(boolean flag, float gap)
+	{
+		this.repeatX = flag;
+		this.repeatGap = gap < 0 ? 0 : gap;
+	}
+	public void setRepeatX(boolean flag)
+	{
+		setRepeatX(flag, 0);
+	}
+	public boolean getRepeatX()
+	{
+		return this.repeatX;
+	}
+	public float getRepeatGap()
+	{
+		return this.repeatGap;
+	}
 	public void drawAnimation(Canvas canvas,Paint paint) 
 	{
 		if(!isVisibe)
 			return;
-		// Skips drawing when the bitmap lies wholly left of the view or starts past its right
-		// edge; the vertical position is not tested.
+		if(repeatX)
+		{
+			drawRepeated(canvas, paint);
+			return;
+		}
+		// A single copy is skipped when the bitmap lies wholly left of the view or starts past
+		// its right edge; the vertical position is not tested.
 		if(x - screen.screen_x  + backBitmap.getWidth() < 0 )
 		{
 			return;
@@ -80,6 +116,27 @@
 			return;
 		}
 		canvas.drawBitmap(backBitmap, x  - screen.screen_x, y  - screen.screen_y, paint);
+	}
+	/**
+	 * Draws the bitmap repeatedly across the view width. Copies start at x plus any whole number
+	 * of spans, a span being the bitmap's current width plus repeatGap.
+	 */
+	private void drawRepeated(Canvas canvas,Paint paint)
+	{
+		float span = backBitmap.getWidth() + repeatGap;
+		if(span <= 0)
+			return;
+		float left = x - screen.screen_x;
+		// Java's % keeps the sign of left, so the first start ends up in (-span, 0], at or before
+		// the view's left edge.
+		float offset = left % span;
+		if(offset > 0)
+			offset -= span;
+		float top = y - screen.screen_y;
+		for(float drawX = offset; drawX <= screen.screen_width; drawX += span)
+		{
+			canvas.drawBitmap(backBitmap, drawX, top, paint);
+		}
 	}
 	public float getX()
 	{
@@ -99,7 +156,8 @@
 		{
 			x += (screen.screen_x - screen.las_screen_x)*z;
 		}
-		// Both pivots are the bitmap's center in screen coordinates.
+		// Both pivots are the bitmap's center in screen coordinates; for a repeated layer they
+		// stay on the copy anchored at x.
 		setRotePoint(new PointF(x  - screen.screen_x+ width/2,y  - screen.screen_y+height/2));
 		setScalePoint(new PointF(x  - screen.screen_x+ width/2,y  - screen.screen_y+height/2));
 	}
